In the command field, the history bookkeeping is more convoluted than it needs to be. Adding a command and stepping down through history each spell out the same cursor update in several branches, which makes it hard to see what they do. Simplify both without changing what UP, DOWN or ENTER do.

loadCommand walks the history by index, looking for a string equal to the new command. On a match it removes that element, appends it again, sets commandCursor to commands.size() and returns early. If there is no match it falls through to a second copy of the append and the cursor assignment. The net effect is "drop any existing copy, append, point one past the newest". Vector already has removeElement, which removes the first element equal to its argument. Because the history holds each command only once, the first match is the only match. So removeElement, then addElement, then a single cursor assignment says the same thing with no loop and no duplicated tail. For [a, b, c], entering "a" gives [b, c, a] with a cursor of 3, both before and after the simplification. Entering "d" gives [a, b, c, d] with a cursor of 4 either way. The one visible difference is a pathological one. Once a null has been loaded, the old loop would throw on data.equals, and removeElement does not. getText never yields null, so the field itself never reaches that case.

commandDown has an if/else. One branch increments the cursor and shows the entry. The other sets the cursor to commands.size() and clears the text. Both amount to "move one step toward newer, but no further than one past the newest, then show that slot, or nothing if it is past the end". Clamping with Math.min(commandCursor + 1, commands.size()) and then choosing between elementAt and "" covers both branches.

Some example values for the new commandDown. With three entries and a cursor of 1, it moves to 2 and shows the newest entry. With a cursor of 2, it moves to 3 and clears, as the old else branch did. With an empty history, the cursor stays at 0 and the text is cleared, also as before. If a caller shrank the live vector from getCommands() and left the cursor beyond the end, the clamp still lands it on size(), which matches the old else branch.

I am leaving commandUp alone. Its shape differs: it returns early when the history is empty and never clears. Forcing it through a shared helper would change what happens when the cursor sits beyond a shrunken history. The existing comments stay accurate. A test should pin down the move-to-end ordering and the clearing at the bottom of the history.

@@ -117,13 +117,8 @@
 	public void commandDown() {
 		// Steps toward newer entries. Past the newest, the field is cleared and the cursor moves
 		// one past the newest, so the next UP shows the newest again.
-		if (commandCursor < commands.size() - 1) {
-			commandCursor++;
-			setText((String)commands.elementAt(commandCursor));
-		} else {
-			commandCursor = commands.size();
-			setText("");		
-		}
+		commandCursor = Math.min(commandCursor + 1, commands.size());
+		setText(commandCursor < commands.size() ? (String)commands.elementAt(commandCursor) : "");
 	} //end commandDown()	
 	
 	
@@ -202,15 +197,7 @@
 	public void loadCommand(String command) {
 		// A repeated command is moved to the end instead of added again. With [a, b, c], entering
 		// "a" gives [b, c, a] and a cursor of 3.
-		for (int loop = 0; loop < commands.size(); loop++) {
-			String data = (String)commands.elementAt(loop);
-			if (data.equals(command)) {
-				commands.removeElementAt(loop);
-				commands.addElement(data);
-				commandCursor = commands.size();
-				return;
-			}
-		}	
+		commands.removeElement(command);
 		commands.addElement(command);
 		commandCursor = commands.size();
 	} //end loadCommand(String)
